Tapping the sign button on the attendance screen posts at once for everyone selected on the current tab. Nothing confirms the action first. Nothing stops a second tap from sending the same people again while the first request is still running. One stray tap can check in or out a whole class or staff by mistake, and a double tap can record it twice.

Signing should first ask the user to confirm how many people are affected and which action applies. Once a request is under way, further sign taps should do nothing until it finishes, whether it succeeds or fails.

Today `sign()` does everything in one pass. It reads the creator and school ids and maps the adapter's tab state to a server state: tab 0 sends 1, tab 1 sends 2, tab 2 sends 1. It walks the current tab's list, appending each selected id with a trailing comma, and either shows a toast when nothing is selected or immediately builds the params and calls `MyAsyncHttpClient.post` to `Macro.sign`. The button's click case calls `sign()` directly. So the only step between a tap and a server-side change for every selected person is the tap itself.

Two separate things go wrong from this. First, there is no chance to back out. The select-all box selects every item in the current list, so after ticking it on the "未入园" tab one tap on "入园" checks in the whole class. Second, nothing marks a request as in flight. The POST's `onStart` only shows the progress layer, and its `onEnd` only calls super. The button stays live the whole time, so a second tap builds and sends an identical POST from the same still-selected items. The selection is only reset after the success callback's re-fetch rebuilds the data.

I want signing to become a two-step action: collect, then confirm, then send. The natural place to split is where the collection ends and the "//开始签入签出" block begins. Everything up to the empty-selection toasts stays as it is, apart from a selection count added to the loops. After that, instead of posting, I build a confirmation dialog. The actual POST moves into a new private method that takes the school id, the joined id string, the relation type, the state and the creator id. It builds exactly the same key and value arrays as now, so the request body is unchanged, and the server sees nothing different.

I freeze the values before the dialog appears by copying them into final locals: the joined string from the builder, the state, the relation type and both ids. That matters. The dialog's click handler runs later, and by then the user could not have changed tabs, since the dialog is modal. Capturing explicitly still makes it plain that what is confirmed is what is sent. It also satisfies the anonymous-class rule, because `state` and `relationId` are reassigned in the switch and the mode branch and cannot be captured as they are.

The dialog needs a count. The loops already visit every selected item to set `hasCheck`, so I add a `selectCount` that increments alongside the cast to `StudentItem` or `TeacherAttendanceItem`. I could parse the count back out of `mTextSelectCount`, but that label is maintained by several listeners. `updateCount` unchecks the box and relies on the listener to zero it, so counting directly from the list being posted is the only number guaranteed to match the ids in the request. The message uses the noun from the mode ("学生" unless `mType` is 3, then "教师") and the action from `mBtnSign.getText()`, which the tab listener keeps in step with the tab.

Here is an example. Students 12 and 15 are selected on tab 0 in student mode. Today one tap posts relationIds "12,15,", relationType 1 and state 1 straight away. With the change, the tap shows "确定为选中的2名学生办理入园吗？" with 取消 and 确定. 取消 sends nothing and leaves the selection as it was. 确定 posts exactly "12,15,", 1 and 1. In teacher mode on tab 1, with one teacher selected, the message reads "确定为选中的1名教师办理下班吗？", and confirming sends state 2 with relationType 2.

For the in-flight guard I add an `mSigning` flag. The submit method sets it and disables `mBtnSign` synchronously, just before calling `post`. I set it there rather than in the POST's `onStart` because `onStart` probably arrives through the handler a moment later, which leaves a window for a second tap. The clear goes in the POST's `onEnd`. That callback is probably reached after both success and failure, which is exactly the "either way" the task asks for. The button's click case checks the flag and breaks out early. The dialog's positive handler checks it too, so no path can start a second submission while one is running.

I keep the flag even though the button is also disabled. `setEnabled(false)` gives the visual cue, but the flag is the state the code itself consults. The positive handler needs it because it does not go through the button at all.

Re-enabling in `onEnd` does not disturb the progress handling. The failure branch still hides the progress layer itself, and success still leaves that to the re-fetch, whose own `onEnd` hides it. The existing comment in `onMyFailure`, which says this request's `onEnd` leaves the layer up, remains true, because my addition touches only the flag and the button. On success the button becomes usable again while the re-fetch runs. A tap in that window would still go through the confirmation, and `mTextSelectCount` has already been zeroed there. I accept that rather than also gating on the fetch, because the refresh button runs the same fetches independently and coupling them would widen the change beyond signing.

The dialog is kept in an `mConfirmDialog` field. If a previous one is somehow still showing, it is dismissed before a new one is built. The field also exists so the screen can close a dialog still open when the activity is destroyed, which avoids the window-leak warning. I override `onDestroy` as public, matching how `onResume` and `onPause` are declared here, because widening visibility is always legal whatever the base class does. I use the platform `android.app.AlertDialog` plus `DialogInterface`, both new imports. The support annotation is the only support-library piece this file already touches, and the platform dialog works with any activity context.

Nothing here changes a name another file relies on. `SchoolAllStudentAttendance` still just starts this activity with an Intent, and the attendance test still builds the screen from an empty Intent. `sign()` keeps its name and stays private. Labels, tab behaviour, the request URL and the request fields are untouched. The one difference a user notices is the extra confirmation, along with the button being briefly disabled during the POST.

The comment above `sign()` currently says it builds one POST. That is no longer what the method itself does, so I reword it to say it collects the selection and sends the POST once the user confirms. The note about nothing selected producing a toast and no request stays accurate, since that early return is untouched. I retitle the "//开始签入签出" comment in `sign()` to mark the confirmation step and move the original wording into the new submit method, where the request now starts.

A test should pin down several things. Tapping sign with a selection shows a dialog and issues no POST. Cancelling leaves the selection and count as they were. Confirming issues one POST whose fields match the ids, state and relation type shown at the tap. While the POST is pending, the sign button is disabled and a programmatic click does not produce a second dialog or request. After both a success and a failure response, the button is enabled again. The empty-selection toast path should still show no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.norvonix.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -107,6 +109,15 @@
      */
     private StudentOrTeacherAttendanceGridAdapter mAdapter;
     private int mType;//1：当前班级学生；2：传入班级的学生；3：本校教师
+    /**
+     * True from just before a sign POST is sent until its onEnd, so further sign taps cannot send
+     * the same people again.
+     */
+    private boolean mSigning = false;
+    /**
+     * The confirmation shown before a sign request, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,7 +367,10 @@
                 }
                 break;
             case R.id.stu_tea_attendance_btn_sign://签入签出按钮
-
+                // A tap while a sign request is still running is ignored.
+                if (mSigning) {
+                    break;
+                }
                 sign();
                 break;
         }
@@ -460,12 +474,14 @@
 
     //签入或者签出
     private void sign() {
-        // Builds one POST that covers every selected person in the current tab.
+        // Collects every selected person in the current tab and, once the user confirms, sends one
+        // POST that covers them all.
         long creatorId = UserDataManager.getInstance().getUser().account_id;
         long schoolId = UserDataManager.getInstance().getCurrentSchoolId();
         int state = -1;
         List<ImageItem> list = null;
         boolean hasCheck = false;
+        int selectCount = 0;
         int relationId = -1;
         // Maps the tab to the state sent: not in (0) sends 1, in (1) sends 2, and left (2) sends 1
         // again, returning people to in.
@@ -494,6 +510,7 @@
             for (ImageItem item : list) {
                 if (item.isSelect()) {
                     hasCheck = true;
+                    selectCount++;
                     StudentItem studentItem = (StudentItem) item.getObject();
                     // Ids are joined with a trailing comma; for example, students 12 and 15 give
                     // "12,15,".
@@ -511,6 +528,7 @@
             for (ImageItem item : list) {
                 if (item.isSelect()) {
                     hasCheck = true;
+                    selectCount++;
                     TeacherAttendanceItem teacherItem = (TeacherAttendanceItem) item.getObject();
                     builder.append(teacherItem.teacherId).append(",");
                 }
@@ -520,10 +538,45 @@
                 return;
             }
         }
+        //签入签出前先确认
+        // The ids, state and type are fixed now, so the request sent after confirmation covers
+        // exactly the people and the action the dialog names.
+        final String relationIds = builder.toString();
+        final long signSchoolId = schoolId;
+        final int signRelationType = relationId;
+        final int signState = state;
+        final long signCreatorId = creatorId;
+        String who = mType != 3 ? "学生" : "教师";
+        String message = "确定为选中的" + selectCount + "名" + who + "办理" + mBtnSign.getText() + "吗？";
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mType != 3 ? "学生考勤" : "教师考勤")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mSigning) {
+                            return;
+                        }
+                        submitSign(signSchoolId, relationIds, signRelationType, signState, signCreatorId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    //发送签入或者签出请求
+    private void submitSign(long schoolId, String relationIds, int relationType, int state, long creatorId) {
         //开始签入签出
         String[] key = {"schoolId", "relationIds", "relationType", "state", "creatorId"};
-        Object[] value = {schoolId, builder.toString(), relationId, state, creatorId};
+        Object[] value = {schoolId, relationIds, relationType, state, creatorId};
         RequestParams params = Util.buildPostParams(key, value);
+        // Marked before the request goes out, so no second tap slips in before onStart arrives.
+        mSigning = true;
+        mBtnSign.setEnabled(false);
         MyAsyncHttpClient.post(getApplicationContext(), Macro.sign, params, new MyJsonResponse() {
 
             @Override
@@ -558,6 +611,9 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // Success and failure both end here, so the sign button is usable again either way.
+                mSigning = false;
+                mBtnSign.setEnabled(true);
             }
         });
     }
@@ -615,4 +671,13 @@
         MobclickAgent.onPageEnd("手动签到（包含老师和学生）");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
